The birthday picker can end up showing one date while its label and the Confirm button use another. If the screen is recreated, for example on rotation, the choice is seeded again from the caller's extra. The picker probably still shows the day the user scrolled to, so the label and the returned value fall back to the original birthday. A seed the picker cannot show, such as a future date, is also kept in the label and returned as is, even though the picker shows a different day. The label, the picker and the returned value should always agree.

Today initDatePicker builds a fresh Calendar on every onCreate. It parses the "birthday" extra with storageFormat if the extra is present and parses, writes the label from that Calendar, caps the picker at the current moment with setMaxDate, and calls init with the Calendar's year, month and day. After that, only the OnDateChangedListener writes to the Calendar. The confirm listener formats the Calendar, not the picker, so whatever the Calendar holds is what the caller gets back.

That design has two gaps, and both come from the same cause. The Calendar is trusted as the source of truth, but nothing keeps it in step with the picker except the listener. The first gap is recreation. The activity keeps nothing in saved instance state, so after a rotation onCreate seeds the Calendar from the intent again. The DatePicker probably restores its own scrolled-to date afterwards through normal view state, and that restore does not reliably go through the change listener. So the picker shows the user's day while the label and Confirm use the caller's day.

A concrete case: the caller passes "1990/05/20" and the user scrolls to 7 March 1992, then rotates. Under the present lines the label reads 1990年5月20日 followed by the weekday, and Confirm returns "1990/05/20", while the picker most likely still shows 1992. Under the new lines the choice is saved as "1992/03/07" and seeds the recreated screen, so the label reads 1992年3月07日 plus the weekday and Confirm returns "1992/03/07".

The second gap is a seed outside the picker's range. The max date is now, and the picker has its own minimum. When a caller passes "2999/01/01", the present code puts that date in the Calendar and the label. The picker is limited to today, so it probably shows today, but Confirm without touching anything returns "2999/01/01". With the change, the Calendar is compared against the same maxDate value handed to setMaxDate and pulled down to it. A seed earlier than binding.datePicker.getMinDate() is pulled up to that minimum. The label then shows today's date and Confirm returns today in "yyyy/MM/dd".

For recreation I save the current choice in onSaveInstanceState, and I store it as the storageFormat string rather than as epoch milliseconds. The string then goes through exactly the same parse path as the extra. That path already handles null and unparsable input. A string is also immune to a time zone change between save and restore. Milliseconds for local midnight could land on the previous day in another zone. initDatePicker now takes savedInstanceState. It prefers the saved string, falls back to the extra only when no saved value exists, and then parses once.

The code suggests another route. I could override onRestoreInstanceState and copy the picker's year, month and day back into the Calendar once the view state is back. That ties correctness to the picker having an id, to the order in which the framework restores views, and to whether a given picker mode clamps or fires its listener. I could also rely on the picker clamping a bad seed during init and read the date back afterwards, but whether init clamps probably depends on which picker mode is in use. An explicit saved value plus an explicit clamp before init does not depend on either behaviour.

The listener's body moves into a showPickedDate helper. It clears the Calendar, sets year, month and date, and updates the label. initDatePicker calls it once with the Calendar's own fields before init, and the listener calls it on every change. This gives one place that defines what "the current choice" is. It also means the Calendar always holds a date with no time of day, even at start-up. The arguments are read before clear runs, so passing calendar.get values into a method that clears the same Calendar is safe.

The clamp and the normalisation work together. When the seed is clamped to maxDate, the Calendar briefly holds the exact current moment. showPickedDate then drops the time and leaves midnight of today, which is still before maxDate, so the value init receives is inside the range. The minimum is probably a midnight too, so normalising keeps it unchanged. With a restored value, the saved day was no later than the earlier "now", so it cannot exceed the new maxDate. The clamp leaves it alone.

Several things stay as they are. The extra key and its "yyyy/MM/dd" format in both directions do not change. A missing or unparsable value still leaves the Calendar on the current day. Close still finishes without a result, and Confirm still returns RESULT_OK with the formatted Calendar. A caller that passes an in-range date and confirms immediately gets the same string back as before. The only difference a caller can notice is that out-of-range seeds come back clamped, and that a choice survives recreation.

The comment inside the parse block talked about "the extra" leaving the calendar at the current moment. It now describes a value that may come from either source, so I word it that way. The class header claimed that any value round-trips unchanged, which is no longer true for out-of-range seeds. It also did not mention recreation. I rewrite those sentences so the header describes the clamping and the state that survives recreation.

The saved-state key is a private constant. Its value only lives inside this activity's own saved bundle, so no caller or stored data depends on it. The existing caller in the account screen still starts the activity through an Intent with the same extra, and the test that opens it still gets a BirthdayActivity, so no signature visible outside the class changes.

A test should pin three things. An in-range seed such as "1990/05/20" confirms back unchanged. A future seed such as "2999/01/01" confirms as today's date in "yyyy/MM/dd", and the label shows the same day. After picking a different date and recreating the activity, both the label and the confirmed result report the picked date, not the original extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a date picker for choosing a birthday and returns the choice to the caller as a
  * "yyyy/MM/dd" string under the "birthday" extra. The same extra, in the same format, seeds the
- * picker when the screen opens, so a value round-trips unchanged. One shared Calendar holds the
- * current choice: the picker listener rewrites it, and both the label and the confirm button read
- * from it.
+ * picker when the screen opens, so a value the picker can show round-trips unchanged; one outside
+ * its range moves to the nearest day it can show. One shared Calendar holds the current choice:
+ * the picker listener rewrites it, both the label and the confirm button read from it, and it
+ * survives recreation of the screen.
  */
 package com.wx.mine.account.birthday;
 
@@ -26,6 +27,11 @@
 import java.util.Locale;
 
 public class BirthdayActivity extends BaseActivity {
+    /**
+     * Saved-state key holding the current choice as a storageFormat string, so a recreated screen
+     * resumes it.
+     */
+    private static final String STATE_PICKED_DATE = "pickedDate";
     private BirthdayBinding binding;
     private Calendar calendar;
     /**
@@ -41,43 +47,50 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_birthday);
-        initDatePicker();
+        initDatePicker(savedInstanceState);
         bindCloseButton();
         bindConfirmButton();
     }
 
-    private void initDatePicker() {
+    private void initDatePicker(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
         displayFormat = new SimpleDateFormat("yyyy年M月dd日E", Locale.CHINA);
         storageFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        String birthday = null;
+        if (savedInstanceState != null) {
+            // A recreated screen resumes the choice it held, not the caller's original value.
+            birthday = savedInstanceState.getString(STATE_PICKED_DATE);
+        }
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            String birthday = bundle.getString("birthday");
-            if (birthday != null) {
-                try {
-                    Date date = storageFormat.parse(birthday);
-                    // A missing, null or unparsable extra leaves the calendar at the current
-                    // moment.
-                    calendar.setTime(date);
-                } catch (ParseException ignored) {
-                }
+        if (birthday == null && bundle != null) {
+            birthday = bundle.getString("birthday");
+        }
+        if (birthday != null) {
+            try {
+                Date date = storageFormat.parse(birthday);
+                // A missing, null or unparsable value leaves the calendar on the current day.
+                calendar.setTime(date);
+            } catch (ParseException ignored) {
             }
         }
 
-        binding.setLabel(displayFormat.format(calendar.getTime()));
         // Dates after now cannot be picked.
-        binding.datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+        long maxDate = Calendar.getInstance().getTimeInMillis();
+        binding.datePicker.setMaxDate(maxDate);
+        // A seed outside the picker's range moves to the nearest day the picker can show, so the
+        // label and the confirmed value never disagree with it.
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        } else if (calendar.getTimeInMillis() < binding.datePicker.getMinDate()) {
+            calendar.setTimeInMillis(binding.datePicker.getMinDate());
+        }
+        showPickedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
         // Calendar.MONTH and the picker's month are both zero-based, so the values pass straight
         // through with no offset.
         binding.datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Clearing drops the time of day, so the calendar holds only the picked date.
-                calendar.clear();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, monthOfYear);
-                calendar.set(Calendar.DATE, dayOfMonth);
-                binding.setLabel(displayFormat.format(calendar.getTime()));
+                showPickedDate(year, monthOfYear, dayOfMonth);
             }
         });
     }
@@ -92,6 +105,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, recreation would seed the calendar from the extra again while the picker
+        // restores the day the user last chose.
+        outState.putString(STATE_PICKED_DATE, storageFormat.format(calendar.getTime()));
+    }
+
     private void bindConfirmButton() {
         binding.setSecondClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +125,18 @@
         });
     }
 
+    /**
+     * Makes the given picker date the current choice and shows it in the label. Clearing drops
+     * the time of day, so the calendar holds only the picked date.
+     */
+    private void showPickedDate(int year, int month, int dayOfMonth) {
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, dayOfMonth);
+        binding.setLabel(displayFormat.format(calendar.getTime()));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
